The data type enum is really a set of bit flags, but it offers only exact lookups. `get` returns null for any combination that no constant declares, so a code such as 0x5 cannot even be described. Callers must test masks by hand, and such tests quietly treat `oocQChar` as an unsigned integer because both use bit 0.

The enum should answer membership questions directly: whether a category fully contains a code, and whether it merely shares bits with it. It should also break any code into its single-bit types, describe an arbitrary combination in readable text, and report how many single-bit types exist.

The enum packs 25 single-bit types into bits 0 through 24. Examples are `oocQUInt` at 0x1, `oocQUtf8String` at 0x40 and `oocQOldUnorderedCollection` at 0x1000000. On top of those it declares many category constants whose codes are ORs of the single bits, such as `oocQNumeric`, `oocQString`, `oocQCollection` and `oocQAllDataTypes` at 0x1FFFFFF. The static block fills three maps: one keyed by exact code, one by literal name and one by lower-case variable name.

The only way to go from a code back to the enum is `get(int)`, and the comment on it is explicit that only exact codes match. A code like 0x5, which is `oocQUInt | oocQFloat32`, gives null. Elsewhere in the program, `get(...).getDescription()` and `get(...).getName()` are called on type codes taken from attributes and results. So any code that is not exactly a declared constant has no name or description at all.

The category constants exist so that code can ask "is this a string?" or "is this a collection?". The enum itself cannot answer those questions. Callers write `(type & ooQDataType.oocQString.getCode()) != 0` by hand, and such a test answers only "shares a bit", never "is wholly inside". The comment on `oocQChar` already names the trap. That constant is 0x10000001, so it shares bit 0 with `oocQUInt`, and a hand-written test against 0x1 or against `oocQNumeric` (0xF) treats a character as an unsigned integer.

I want the enum to own these set operations, so that the meaning of the bits lives next to their definitions. There are three instance questions. The first is whether the constant is a single-bit type: `isBasic`, decided by `Integer.bitCount(code) == 1`. The second is whether it fully contains a given code: `contains`, true when the code is non-zero and every one of its bits is in this constant's code. The third is whether it shares any bit with a code: `overlaps`, which is exactly the test callers write by hand today. Keeping both `contains` and `overlaps` lets a caller choose the strict or the loose meaning on purpose. One method with a hidden special case for bit 28 would surprise someone who reads the codes.

I pick the single-bit rule for `isBasic` because it follows from the declarations without a hand-kept list. `oocQNoDataType` has code 0 and no bits. The category constants have several bits. `ooVariable` and `ooMatching` have several bits. `oocQChar` has two. That leaves exactly the 25 types from 0x1 to 0x1000000, which together make up `oocQAllDataTypes`. An explicit list of basic constants would compile just as well, but someone would have to update it whenever a new bit is declared. The bit count cannot drift like that.

For decomposition I keep a list of the basic constants, filled in the same static block that fills the maps. The comment above those maps explains why: enum constructors run before static fields exist. `values()` follows declaration order, and the single bits are declared in ascending order, so the list comes out ordered by bit. The field has to be declared before the static block so it is initialized before the loop adds to it. `getBasicTypes(int)` walks that list and returns, as an unmodifiable list, every basic type whose bit is set in the code. `getNumberOfBasicTypes` returns the list's size, 25 today, next to the existing counters for literals and variables.

`describe(int)` builds on that. An exact match still wins, so every declared constant keeps its own description, and 0 still gives "Unknown" through `oocQNoDataType`. Otherwise, any bit outside `oocQAllDataTypes` makes the result null, because no basic type owns that bit and a partial description would hide it. This matches how `get` answers an unknown code. What remains is the basic types' descriptions joined with ", ". I considered a greedy breakdown into the largest declared categories, so that 0x1E0 reads as "String" rather than four string kinds. But 0x1E0 already matches `oocQString` exactly, and a greedy choice among overlapping categories such as `oocQKeyedCollection` and `oocQReferencedCollection` would be arbitrary.

Take 0x5 as an example. Today `get(0x5)` is null and there is nothing to show. After the change, `get(0x5)` is still null. `getBasicTypes(0x5)` gives `oocQUInt` then `oocQFloat32`, and `describe(0x5)` gives "64 bit unsigned integer, 32 bit floating point number". For `oocQChar`'s code, 0x10000001, `describe` returns "Character" through the exact match. `getBasicTypes` returns only `oocQUInt`, since bit 28 belongs to no basic type. `oocQNumeric.contains(0x10000001)` is false, because 0xF & 0x10000001 is 0x1 and not the full code. `oocQNumeric.overlaps(0x10000001)` is true, the same answer today's hand-written test gives.

A second example shows containment. `oocQString.contains(oocQUtf8String.getCode())` evaluates 0x1E0 & 0x40, which equals 0x40, so it is true. `oocQString.contains(oocQString.getCode())` is also true, since a set contains itself. `oocQString.contains(0x41)` is false because bit 0 lies outside the string bits, even though `overlaps(0x41)` is true.

Edge cases. `contains(0)` is false, because an empty code names no type and "contains nothing" would make every category look like it contains `oocQNoDataType`. By the same rule, `oocQNoDataType.contains(x)` is always false and `oocQNoDataType.overlaps(x)` is always false. `describe` returns null for 0x10000003, because bit 28 is set and the code matches no constant. `getBasicTypes(0)` returns an empty list. Negative codes set bit 31, so `describe` reports them as null. `getBasicTypes` simply ignores that bit, as it ignores bit 28.

Nothing existing changes behaviour. `get`, `getLiteral`, `getVariable` and the two counters read the same maps, filled in the same loop. The new list is a separate field. The literal and variable counts stay 12 and 9, so the arrays sized from them elsewhere keep their lengths. No constant, code, name or description changes, and nothing stored or exchanged depends on the new methods. The imports need `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `HashMap` and `Map`.

The comment on `oocQChar` warns that a test against 0x1 matches both it and `oocQUInt`. I extend that comment to say which of the new operations respect the whole code and which do not. Otherwise a reader is left guessing whether `getBasicTypes` names bit 28, and it does not. The comment on `get` stays accurate as written, since exact matching is unchanged.

A test should pin down several things. `getNumberOfBasicTypes()` is 25, and the OR of all basic codes equals `oocQAllDataTypes.getCode()`. `isBasic` is false for `oocQNoDataType`, `oocQChar`, `ooVariable` and every category. There is one check for `contains` versus `overlaps` on `oocQNumeric` with `oocQChar`'s code. `describe(0x5)` gives the joined text, `describe(0)` gives "Unknown", `describe(0x10000003)` gives null, and `describe(oocQString.getCode())` gives "String". Finally, `getBasicTypes` returns ascending order and rejects modification.

@@ -1,6 +1,9 @@
 package com.dorvevik.assist.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -187,6 +190,8 @@
 	/**
 	 * oocQChar sets bit 28, which is outside oocQAllDataTypes (0x1FFFFFF). It also shares bit 0
 	 * with oocQUInt, so a test against 0x1 matches both.
+	 * contains() compares whole codes, so oocQUInt.contains(oocQChar.getCode()) is false while
+	 * overlaps() is true. getBasicTypes() reports only oocQUInt for it, since no basic type owns bit 28.
 	 */
 	;
 
@@ -197,6 +202,8 @@
     private static final Map<Integer, ooQDataType> lookupByCode = new HashMap<Integer, ooQDataType>();
     private static final Map<String, ooQDataType> lookupLiteralByName = new HashMap<String, ooQDataType>();
     private static final Map<String, ooQDataType> lookupVariableByName = new HashMap<String, ooQDataType>();
+    /** Single-bit types in declaration order, which is ascending bit order. */
+    private static final List<ooQDataType> basicTypes = new ArrayList<ooQDataType>();
     static
     {
         // values() follows declaration order, so if two constants ever share a code, the later one
@@ -211,6 +218,9 @@
             // case.
             if (dp.isVariable())
             	lookupVariableByName.put(dp.getName().toLowerCase(), dp);
+            // Basic types own exactly one bit; combined masks, oocQNoDataType and oocQChar do not.
+            if (dp.isBasic())
+            	basicTypes.add(dp);
         }
     }
 
@@ -303,6 +313,39 @@
     }
 
     /**
+     * Gets whether this data type is a single basic type, i.e. its code has exactly one bit set.
+     * Combined types such as oocQNumeric, oocQNoDataType and oocQChar are not basic.
+     * @return true if the code has exactly one bit set
+     */
+    public boolean isBasic()
+    {
+        return Integer.bitCount(code) == 1;
+    }
+
+    /**
+     * Gets whether every bit of the given code is part of this data type's code.
+     * A code of 0 names no type and is never contained.
+     * @param typeCode code to test
+     * @return true if typeCode is non-zero and wholly inside this data type
+     */
+    public boolean contains(int typeCode)
+    {
+        if (typeCode == 0)
+            return false;
+        return (code & typeCode) == typeCode;
+    }
+
+    /**
+     * Gets whether the given code shares at least one bit with this data type's code.
+     * @param typeCode code to test
+     * @return true if any bit is common to both codes
+     */
+    public boolean overlaps(int typeCode)
+    {
+        return (code & typeCode) != 0;
+    }
+
+    /**
      * Gets a literal data type by name.
      * @param name name of data type
      * @return data type
@@ -335,6 +378,47 @@
         // Only exact codes match, never subsets: 0x5 (oocQUInt | oocQFloat32) is declared by no
         // constant and returns null.
         return lookupByCode.get(code);
+    }
+
+    /**
+     * Breaks a code down into the basic (single-bit) data types it includes.
+     * Bits outside oocQAllDataTypes, such as bit 28 of oocQChar, are not reported.
+     * @param code code to break down
+     * @return unmodifiable list of basic data types in ascending bit order, possibly empty
+     */
+    public static List<ooQDataType> getBasicTypes(int code)
+    {
+        List<ooQDataType> result = new ArrayList<ooQDataType>();
+        for (ooQDataType dp: basicTypes)
+        {
+            if ((code & dp.getCode()) != 0)
+                result.add(dp);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Describes any code. A declared code gives that constant's description; any other code
+     * gives the descriptions of its basic types, separated by ", ".
+     * @param code code to describe
+     * @return description, or null if the code has bits that no basic type owns
+     */
+    public static String describe(int code)
+    {
+        ooQDataType exact = lookupByCode.get(code);
+        if (exact != null)
+            return exact.getDescription();
+        // The basic types together cover exactly oocQAllDataTypes, so other bits cannot be named.
+        if ((code & ~oocQAllDataTypes.getCode()) != 0)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (ooQDataType dp: getBasicTypes(code))
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(dp.getDescription());
+        }
+        return sb.toString();
     }
 
 	/**
@@ -358,4 +442,14 @@
 		// and oocQBool.
 		return lookupVariableByName.size();
 	}
+
+	/**
+     * How many basic (single-bit) data types are there.
+     * @return number of basic data types
+     */
+	public static int getNumberOfBasicTypes()
+	{
+		// 25 with the constants above: one for each bit from 0x1 to 0x1000000.
+		return basicTypes.size();
+	}
 }
